Importing .si files through either button in the service interface selection dialog leaves the list and the OK button out of step. Each refill drops the user's selection, yet OK stays enabled, so the dialog can be confirmed with nothing chosen. The refilled list also loses its initial sorting, and it changes after every single file rather than once per import. After an import the list should be sorted, the earlier choice still selected and in view if its file still exists, and, outside the context menu case, OK enabled only while exactly one entry is selected.

The dialog fills its list in two places that do not agree. When the area is built, the names go in through setItems and are then sorted with XSwt.sortItems. When refreshWorkspaceFolder runs after an import, it calls setItems alone. The comment beside the first fill admits that sorting happens only there, so the order the user first sees lasts only until something is imported.

The more serious half is the selection. In SWT, setItems replaces the whole content of a List, and the selection goes with it. No selection event is sent for that, so the listener does not hear of it. Even if it did, the listener only ever calls setEnabled(true) when the count is one; it has no branch that disables OK. Once the user has clicked an entry, OK is on for the rest of the dialog's life, whatever the list holds.

Take a folder with b.si and d.si, opened outside the context menu. The list shows both, OK starts disabled, the user clicks d.si and OK becomes enabled. The user then imports a.si and c.si. With the present lines the list is refilled twice, the selection count is zero after the first refill, and OK is still enabled. The four names stand in whatever order the folder returns them, which may or may not be alphabetical.

With the new lines the same steps end with a.si, b.si, c.si and d.si in sorted order, d.si still selected, and OK enabled because the count really is one. If the user had selected nothing before importing, the count stays zero and OK stays disabled, so they still have to make a choice.

The opposite case matters as well. Suppose d.si is selected and its file is removed from the project folder outside the workbench while the dialog is open. The next import refreshes the project to full depth, so d.si is no longer among the names. Asking the List to select a string it does not contain is simply ignored, the count is zero, and OK goes back to disabled. Today it would stay enabled over an empty selection.

I want one routine to own filling the list, used both at build time and after an import, so that sorting cannot be forgotten in one of them again. It remembers the selected names, sets the items, sorts, and then selects those names again. The order matters: I restore the selection after the sort, because sorting probably rewrites the items and an index or selection taken before it could point at the wrong entry. Going by name rather than by index is needed for the same reason, since a newly imported a.si pushes everything below it down.

Inside that routine the names are read before the widget is touched. Reading them can throw, and in that case the list and its selection should stay as they were. The present refill has this property too, because the argument to setItems is evaluated first, and I do not want to lose it. The exception still reaches the existing catch blocks in refreshWorkspaceFolder, and the OK state is left alone, which is right because the list has not changed either.

After restoring the selection I also ask the list to show it. The widget has a fixed height hint of 250, so a long list scrolls, and a refill can leave the chosen entry outside the visible part. An enabled OK button with no visible choice would look much like the defect I am removing. With nothing selected the call has no effect, so it is safe during the first fill.

OK gets its own small rule: outside the context menu case it is enabled exactly when the selection count is one. The listener and the refresh both apply it. I considered calling deselectAll and disabling OK after every import, which would also be consistent, but it throws away a choice the user has made for no benefit. Firing a synthetic selection event would work too, but it hides a plain state update behind an event nobody sent.

The context menu case must not be caught by this rule. There the list is disabled and only shows what is present, so nothing can be selected, and OK is left enabled when the button bar is created. Applying the count there would disable OK after the first import and leave Cancel as the only way out. The rule therefore returns early when isContextMenu is set, and OK keeps the state it has today.

The rule cannot run during the first fill, because btnOk is assigned only when the button bar is created. That is why filling and updating OK stay separate, and only the refresh does both. In createButtonsForButtonBar I keep the explicit setEnabled(false): nothing is selected at that moment, so it already gives the right answer. Only the comment there needs to change, since OK can now be disabled again later.

Both import buttons currently copy one file and refresh inside their loops. With three files chosen that means three refills, and with the new rule three rounds of sorting and reselecting. If a later file leads to an overwrite question, the list behind it already shows a half-finished import. I would rather have both buttons collect their source files and hand them to one import step that copies them in the same order and refreshes once at the end. That also puts the service-interfaces destination in one place instead of two. A failed copy should still not stop the remaining files, since validateAndCopy catches its own exceptions.

One small consequence is that workspace files are turned into java.io files before the first copy. A workspace file without a local location would therefore fail before anything is copied, rather than after some files had been. I think that is the better outcome, because a failure halfway through would otherwise skip the single refresh at the end. The CICS, IMS and MQ composites construct this dialog, and nothing in its constructor or public methods changes for them.

A test should open the dialog outside the context menu with b.si and d.si, select d.si, import a.si and c.si, and check the sorted order, the selection and the enabled OK button. A second should remove the selected file before an import and expect an empty selection with OK disabled. A third should import with nothing selected and expect OK to stay disabled. A last one should import in the context menu case and expect OK to remain enabled. Each is worth running through both buttons, since they share the import step but gather their files differently.

@@ -172,24 +172,17 @@
 		listServiceInterfaces.setLayoutData(gd_compResourceBrowser);
 		listServiceInterfaces.setBounds(0, 0, 89, 89);
 		// The list is filled from the service-interfaces folder when the area is built;
-		// refreshWorkspaceFolder refills it after each import.
-		listServiceInterfaces.setItems(getImportedServiceInterfaceNames());
-		// Sorting runs once here only; a refill in refreshWorkspaceFolder keeps the order that
-		// getImportedServiceInterfaceNames returns.
-		XSwt.sortItems(listServiceInterfaces);
+		// refreshWorkspaceFolder refills it the same way after each import.
+		fillServiceInterfaceList();
 		listServiceInterfaces.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent event) {
 				widgetSelected(event);
 			}
 
 			public void widgetSelected(SelectionEvent event) {
-				// OK is enabled only once exactly one entry is selected, and nothing here disables
-				// it again.
-				if (listServiceInterfaces.getSelectionCount() == 1) {
-					// btnOk is assigned in createButtonsForButtonBar; this listener only runs
-					// after that, once the dialog is open.
-					btnOk.setEnabled(true);
-				}
+				// btnOk is assigned in createButtonsForButtonBar; this listener only runs after
+				// that, once the dialog is open.
+				updateOkButton();
 			}
 		});
 		if (isContextMenu) {
@@ -223,24 +216,11 @@
 					// add the selected files to the service project
 					ArrayList<IFile> siFiles = dialog.getResults();
 
-					// Every selected file is copied and the workspace refreshed once per file, so
-					// the list grows after each copy.
-					for (int i = 0; i < siFiles.size(); i++) {
-						// Copy the SI to the 'service-interfaces' directory
-						File sourceSIFile = siFiles.get(i).getLocation()
-								.toFile();
-						File destinationDirectory = serviceProjectController
-								.getServiceModel().getServiceProject()
-								.getLocation()
-								.append("service-interfaces") //$NON-NLS-1$
-								.toFile();
-
-						// The destination passed here must be the same folder that validateAndCopy
-						// builds newFile from, or the overwrite check tests a different path from
-						// the one written.
-						validateAndCopy(sourceSIFile, destinationDirectory);
-						refreshWorkspaceFolder();
+					java.util.List<File> sourceSIFiles = new ArrayList<File>();
+					for (IFile siFile : siFiles) {
+						sourceSIFiles.add(siFile.getLocation().toFile());
 					}
+					importServiceInterfaces(sourceSIFiles);
 				} else {
 					return;
 				}
@@ -267,16 +247,11 @@
 					String path = firstFileName.substring(0,
 							firstFileName.lastIndexOf(File.separator) + 1);
 					String fileNames[] = dialog.getFileNames();
-					for (int i = 0, n = fileNames.length; i < n; i++) {
-						String name = path + fileNames[i];
-						File sourceSIFile = new File(name);
-						File destinationDirectory = serviceProjectController
-								.getServiceModel().getServiceProject()
-								.getLocation()
-								.append("service-interfaces").toFile(); //$NON-NLS-1$
-						validateAndCopy(sourceSIFile, destinationDirectory);
-						refreshWorkspaceFolder();
+					java.util.List<File> sourceSIFiles = new ArrayList<File>();
+					for (String fileName : fileNames) {
+						sourceSIFiles.add(new File(path + fileName));
 					}
+					importServiceInterfaces(sourceSIFiles);
 				} else {
 					return;
 				}
@@ -348,8 +323,53 @@
 	}
 
 	/**
+	 * Copies the files to the 'service-interfaces' directory, then refreshes
+	 * the workspace and the list once.
+	 * 
+	 * @param sourceSIFiles
+	 *            The .si files to be imported.
+	 */
+	private void importServiceInterfaces(java.util.List<File> sourceSIFiles) {
+		File destinationDirectory = serviceProjectController
+				.getServiceModel().getServiceProject().getLocation()
+				.append("service-interfaces").toFile(); //$NON-NLS-1$
+		for (File sourceSIFile : sourceSIFiles) {
+			// The destination passed here must be the same folder that validateAndCopy builds
+			// newFile from, or the overwrite check tests a different path from the one written.
+			validateAndCopy(sourceSIFile, destinationDirectory);
+		}
+		refreshWorkspaceFolder();
+	}
+
+	/**
+	 * Fills the list with the sorted service interface names. An entry that is
+	 * selected and still present stays selected.
+	 */
+	private void fillServiceInterfaceList() throws Exception {
+		// Read first: if this throws, the list and its selection stay as they are.
+		String[] names = getImportedServiceInterfaceNames();
+		String[] selection = listServiceInterfaces.getSelection();
+		listServiceInterfaces.setItems(names);
+		XSwt.sortItems(listServiceInterfaces);
+		// setItems drops the selection; names that are gone are ignored here.
+		listServiceInterfaces.setSelection(selection);
+		listServiceInterfaces.showSelection();
+	}
+
+	/**
+	 * Enables OK only while exactly one entry is selected. From the context
+	 * menu nothing can be selected, so OK is left as it is.
+	 */
+	private void updateOkButton() {
+		if (isContextMenu) {
+			return;
+		}
+		btnOk.setEnabled(listServiceInterfaces.getSelectionCount() == 1);
+	}
+
+	/**
 	 * Force the workspace to refresh the files in the service-interfaces
-	 * directory.
+	 * directory, and bring the list and the OK button up to date.
 	 */
 	private void refreshWorkspaceFolder() {
 		try {
@@ -357,7 +377,9 @@
 			// become workspace members before the list is read from the folder again.
 			serviceProjectController.getProject().refreshLocal(
 					IResource.DEPTH_INFINITE, null);
-			listServiceInterfaces.setItems(getImportedServiceInterfaceNames());
+			fillServiceInterfaceList();
+			// Refilling sends no selection event, so OK is updated here.
+			updateOkButton();
 		} catch (CoreException e) {
 			ZCeeUILogger.error(e);
 			ZCeeErrorDialog.openError(e);
@@ -381,8 +403,8 @@
 		getButton(IDialogConstants.CANCEL_ID);
 		btnOk = getButton(IDialogConstants.OK_ID);
 		if (!isContextMenu) {
-			// In the wizard case OK stays disabled until the list listener sees exactly one
-			// selected entry.
+			// In the wizard case nothing is selected yet, so OK starts disabled; from then on
+			// updateOkButton decides.
 			btnOk.setEnabled(false);
 		}
 	}
